Callers of the banner event dispatcher can't tell which kind of value an instance expects. Each instance casts the incoming value to a type that depends on its kind: a listener's ad type, a lifecycle observer, a view, a Float, a String or a List. The only way to find out is to call it and catch a ClassCastException. I'd like a dispatcher to be able to report the value type its action expects, and to say whether a given value would pass, before dispatching. Dispatch itself must behave exactly as it does today.

The dispatcher holds a fixed `kind` and a captured `target`. `accept` switches on `kind` and casts the incoming value to whatever its branch needs. Case 0 wants a `BannerView` and case 1 a `Lifecycle.Observer`. Cases 2 and 3 want the interstitial and rewarded ad types, and case 4 a `RichMediaAdContentView`. Cases 5 and 6 want `Float`, and cases 7 and 8 want `String`. The default branch casts to `List` for `setCreatives`. The doc comment on `accept` already warns that a value of the wrong type throws ClassCastException at the cast. A null passes straight through.

So the expected value type is fully determined at construction. Nothing on the class exposes it, though. Code holding a dispatcher as a plain `Consumer` has two choices. It can duplicate the kind-to-type table on its own side, or it can call `accept` and catch the exception. The exception is the worse option, because it arrives in the middle of a dispatch. The table is knowledge the dispatcher owns, so it should be the one to answer.

I want two additions. The first, `valueType()`, returns the class that `accept` would cast to for this instance's kind. The second, `accepts(Object)`, answers whether a particular value would get past that cast. `accepts` is the one most callers will use. `valueType` is useful when a caller has to route or filter values before it has any in hand.

The code suggests an alternative: turn the integer kinds into named constants, or make `accept` check the value and ignore mismatches. I'm rejecting the second outright. The existing contract says a wrong type throws, and some caller may depend on that failure. Silently dropping a value would also hide bugs. Named constants are a separate concern, and relabelling the switch would touch every case without helping the problem at hand. A query that sits beside `accept` and leaves `accept` untouched is the smallest change that answers the question.

`valueType` has to mirror the switch in `accept` exactly, including its quirks. The `kind` field's doc says any value outside 0 to 8, negatives included, falls into the Wrapper.Builder branch. So `valueType` must use a `default` that returns `List.class` rather than throwing for unknown kinds. Otherwise 42 would dispatch to `setCreatives` while `valueType` claimed not to know it. Cases 5 and 6 share `Float.class`, and 7 and 8 share `String.class`, so I group those labels. For case 1 the cast is to `Lifecycle.Observer`, which the file already imports through `Lifecycle`. Every class literal I need is either already imported (`BannerView`, `InterstitialAd`, `RewardedInterstitialAd`, `RichMediaAdContentView`, `List`) or is a `java.lang` type. No new imports are needed.

`accepts` must agree with the cast's handling of null. A null value passes `(Float) obj` and the other casts, and reaches the callee as null. So `accepts(null)` returns true, and whether the callee tolerates null stays the callee's concern, as it is now. For non-null values, `Class.isInstance` gives the same answer as the cast. Two examples show this, for a subtype and a near-miss. An `ArrayList` is an instance of `List`, so it passes, and the cast succeeds. A `Double` is not an instance of `Float`, so it fails, and the `(Float)` cast would throw. `accepts` checks only the value. A target of the wrong type would still throw at the target cast. The target is fixed at construction, though, so that is a construction error rather than a per-value one.

Take a dispatcher built with kind 5 and a `Double` of 1.5. Today `accept` throws ClassCastException on the `(Float)` cast before `setPxRatio` runs. With the new methods, `valueType()` reports `Float.class` and `accepts(1.5d)` returns false, so the caller can avoid the call entirely. `accept` itself still throws if called anyway. Now take kind 42 with an `ArrayList`. Today `accept` calls `setCreatives` with it. Afterwards it does the same, `valueType()` reports `List.class`, and `accepts` returns true.

Some comments need updating so they stay true and point readers to the new methods. The file header gains a sentence saying an instance can report the value type it expects. The class comment expands to mention the check. The `kind` doc notes that `valueType` follows the same split, so 42 reports `List`. The `accept` doc keeps its ClassCastException sentence and adds that `accepts` can test a value first. Names, constructor order, field visibility and dispatch behaviour all stay as they are.

A test should cover every kind from 0 to 8 plus one out-of-range kind, both positive and negative, and check that `valueType` matches the cast. The strongest form passes a value of that type to `accept` against a matching mock target and confirms no exception. It should pin `accepts(null)` to true for every kind. It should check the Float and Double pair for kinds 5 and 6, and the String and Integer pair for 7 and 8. Finally, it should confirm that a `List` implementation is accepted by kind 42 and by kind -1.

@@ -2,7 +2,8 @@
  * Wraps many single-purpose callbacks in one Consumer type. Each instance keeps an integer and a
  * captured object, and accept uses the integer to choose which listener call, lifecycle call or
  * VAST builder setter gets the captured object plus the incoming value. Both are fixed at
- * construction, so an instance performs the same action on every call.
+ * construction, so an instance performs the same action on every call. An instance can also
+ * report which value type that action expects, so callers can check a value before dispatching.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -20,11 +21,15 @@
 
 import java.util.List;
 
-/** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}.
+ * {@link #valueType()} and {@link #accepts(Object)} tell callers which values the action takes.
+ */
 public final class BannerEventDispatcher implements Consumer {
     /**
      * Values 0 to 8 pick a named case. Any other value, negatives included, runs the
-     * Wrapper.Builder branch, so 42 calls setCreatives.
+     * Wrapper.Builder branch, so 42 calls setCreatives. {@link #valueType()} follows the same
+     * split, so 42 reports List.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +44,8 @@
 
     /**
      * A value of the wrong type throws ClassCastException at the cast. A null obj passes the cast
-     * and reaches the callee as null.
+     * and reaches the callee as null. Call {@link #accepts(Object)} first to test a value without
+     * the exception.
      */
     @Override
     public final void accept(Object obj) {
@@ -81,4 +87,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts the incoming value to for this
+     * instance's {@code kind}. Kinds outside 0 to 8 report {@code List}, matching the
+     * Wrapper.Builder branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return RewardedInterstitialAd.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+            case 6:
+                return Float.class;
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #accept(Object)} can take {@code obj} without failing at the value
+     * cast. A null value is accepted, as the cast lets it through. The target is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
 }
